Every output path of GutterList works out the element name from mType on its own, once for the open tag and once for the close tag. The two writers therefore hold four copies of the same Vertical/Horizontal choice. Keep the written XML exactly as it is, but decide the tag in one place so the writers cannot drift apart.

Both makeTextDocument and makeTextChildNode write an open tag, then the children, then a close tag. Each tag is chosen by its own if/else-if on mType. The pair comparing GutterListType.Vertical and GutterListType.Horizontal against NODE_VERTICAL_GUTTERLIST and NODE_HORIZONTAL_GUTTERLIST appears four times. The only difference is whether the text goes to a StringBuffer or to the visitor through appentXmlString. A third list type, or a fix to one branch, would have to be repeated in every copy. Missing one would write mismatched open and close tags.

I will add a small private static helper that maps a GutterListType to its element name and returns null for a null type. Each writer looks the name up once and writes "<" + tag + ">" and "</" + tag + ">" only when the name is non-null. That keeps the existing rule that a null mType writes only the children. I keep the helper private and static so no caller or subclass sees a new name. I also avoid calling it getNodeName, because the base XMLEntity probably already has a node-name accessor next to setNodeName. The constructor also maps type to name, but it falls back to VerticalGutterList for null. Forcing it through the helper would need its own default handling, so I leave it alone.

Behaviour must not change. With mType Vertical and no children, both paths still produce "<VerticalGutterList></VerticalGutterList>". With mType Horizontal and one Gutter child, the output is still "<HorizontalGutterList>" followed by that child's text and "</HorizontalGutterList>". With mType null, the output is still just the children's text, today and after. One small difference: mType is now read once per call instead of at least twice. Only a concurrent setMType in the middle of writing could tell the two apart, and nothing suggests that happens.

A test should pin down the exact strings from makeTextDocument for Vertical, Horizontal and null types. It should also check that makeTextChildNode sends the same sequence to a recording visitor. The existing comments about null mType and the shared tag choice stay true as written.

@@ -93,8 +93,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// If mType is null, no open or close tag is written, only the children's text.
-		if (GutterListType.Vertical.equals(mType)) sb.append("<" + NODE_VERTICAL_GUTTERLIST + ">");
-		else if (GutterListType.Horizontal.equals(mType)) sb.append("<" + NODE_HORIZONTAL_GUTTERLIST + ">");
+		String tag = tagNameOf(mType);
+		if (tag != null) sb.append("<" + tag + ">");
 		
 		Iterator<Gutter> it = mGutterList.iterator();
 			
@@ -103,8 +103,7 @@
 			if (obj != null) sb.append(obj.makeTextDocument());
 		}
 
-		if (GutterListType.Vertical.equals(mType)) sb.append("</" + NODE_VERTICAL_GUTTERLIST + ">");
-		else if (GutterListType.Horizontal.equals(mType)) sb.append("</" + NODE_HORIZONTAL_GUTTERLIST + ">");
+		if (tag != null) sb.append("</" + tag + ">");
 
 
 		return sb.toString();
@@ -207,8 +206,8 @@
 		
     	// Same tag choice as makeTextDocument, but written through the visitor; a null visitor
     	// writes nothing.
-    	if (GutterListType.Vertical.equals(mType)) visitor.appentXmlString("<" + NODE_VERTICAL_GUTTERLIST + ">");
-		else if (GutterListType.Horizontal.equals(mType)) visitor.appentXmlString("<" + NODE_HORIZONTAL_GUTTERLIST + ">");
+    	String tag = tagNameOf(mType);
+    	if (tag != null) visitor.appentXmlString("<" + tag + ">");
 		
 		for(int i=0; i<mGutterList.size(); i++){
 			Gutter obj = mGutterList.get(i);
@@ -216,10 +215,18 @@
 
 		}
 
-		if (GutterListType.Vertical.equals(mType)) visitor.appentXmlString("</" + NODE_VERTICAL_GUTTERLIST + ">");
-		else if (GutterListType.Horizontal.equals(mType)) visitor.appentXmlString("</" + NODE_HORIZONTAL_GUTTERLIST + ">");
+		if (tag != null) visitor.appentXmlString("</" + tag + ">");
 
         return;
         
 	}
+
+	/**
+	 * Element name written for the given type; null when the type is null, so no tag is written.
+	 */
+	private static String tagNameOf(GutterListType type) {
+		if (GutterListType.Vertical.equals(type)) return NODE_VERTICAL_GUTTERLIST;
+		if (GutterListType.Horizontal.equals(type)) return NODE_HORIZONTAL_GUTTERLIST;
+		return null;
+	}
 }
